WindSaveData.setWindData marks the saved data dirty on every call, even when the angle, strength and weather it receives are exactly what it already holds. The wind manager probably pushes its current state through this method far more often than the wind actually changes, including right after loading, when it writes back the values it just read. Each of those calls forces the next world save to encode and rewrite an unchanged file. Only a real change in one of the three values should schedule a write. What is read back after a restart must stay the same.

Today setWindData does three assignments and then calls setDirty unconditionally. The SavedData machinery only serialises an instance through the codec when it is flagged dirty, so the flag is the only thing that decides whether the wind file is rewritten on the next save. Because the flag is set regardless of input, any call counts as a change, even one that passes back the values already stored.

That matters because of how the method is used. On load, the manager reads the angle, strength and weather from the saved data, copies them into its server state and immediately passes those same values back into setWindData. That call can never change anything, yet it dirties the data. Beyond that, the manager probably keeps the saved data in step with its running state on a regular schedule, and between weather shifts the current angle and strength sit at their targets for long stretches. Every such call costs a codec encode and a file write at the next save, for bytes identical to what is already on disk.

The fix belongs inside setWindData itself rather than in its callers. Every caller would otherwise need to keep its own copy of the last values it sent, which duplicates state this class already holds. The class has the previous values in its fields, so it is the natural place to compare old against new and return early when they match.

I considered leaving the fields assigned and only skipping setDirty. That would still be correct here, because equal values make the assignments no-ops. But returning before the assignments states the intent more plainly: nothing happens unless something differs. I am putting the comparison in a small private helper so the early return in setWindData reads as a single condition, and the reasoning behind the float comparison sits next to the code that needs it.

The float is the only delicate part. A plain == on the angle has two problems. NaN is never equal to itself, so if an angle ever became NaN, every later call would still dirty the data and bring back the cost this change removes. And == treats 0.0 and -0.0 as equal, so switching between them would not be saved even though the codec would write different values. Float.compare handles both cases: NaN compares equal to NaN, and 0.0 and -0.0 compare as different. So "unchanged" means exactly "the codec would write the same thing". The two ints are compared directly.

There are two examples to check. Say the data holds angle 90.0, strength 5 and weather 0, and the caller passes 90.0f, 5, 0. Currently the fields are reassigned to the same values and the data is marked dirty, so the next save rewrites the file. With the new code, the helper returns false, the method returns at once and the dirty flag stays as it was. If the caller instead passes 90.5f, 5, 0, both versions assign all three fields and call setDirty, so every real change still reaches disk.

One consequence affects the first load. When no wind data exists yet, computeIfAbsent builds the instance with the no-arg constructor (angle 0, strength 5, weather 0), and the manager then writes those same values back. Until now that call marked the data dirty, so a file holding the defaults appeared at the first save. With the check, nothing is written until the wind actually moves. On the next start, computeIfAbsent again builds the same defaults, so what the manager reads is unchanged. The same applies to a stored file missing one of the fields: the codec fills in its orElse default on every load, so the file no longer gets rewritten in full just because it was read, and the value read back stays the same. The header comment says setWindData always flags its values for saving, so it needs to say the flag is only raised when a value changes.

The check never clears the dirty flag. It only declines to set it. If a real change earlier in the same save interval already marked the data dirty, a later call with unchanged values leaves that flag in place and the pending write still happens. Getters, the codec, the constructors and getServerState are untouched, so the stored format and what callers read stay exactly as they are. The signature of setWindData also stays the same.

A test should pin down several things: a fresh instance stays clean after setWindData with its own defaults; changing any one of the three arguments marks it dirty; setting a NaN angle dirties once and repeating it does not; moving from 0.0f to -0.0f counts as a change; and an unchanged call after a real change leaves the pending dirty flag set.

@@ -1,7 +1,8 @@
 /*
  * Stores wind angle, wind strength and weather state in the overworld's saved data so they carry
  * over between server sessions. getServerState finds or creates the one instance through
- * WIND_DATA_TYPE, and setWindData replaces all three values together and flags them for saving.
+ * WIND_DATA_TYPE, and setWindData replaces all three values together and flags them for saving
+ * only when at least one of them actually differs from what is already held.
  * Both the codec defaults and the no-arg constructor start at angle 0, strength 5 and weather 0.
  */
 package net.nortemex.immersivewind.wind;
@@ -75,11 +76,26 @@
 	}
 
 	public void setWindData(float angle, int strength, int weather) {
+		// Called far more often than the values actually move; when nothing differs from what is
+		// already held, leave the dirty flag alone so the next save does not rewrite identical data.
+		if (!differsFrom(angle, strength, weather)) {
+			return;
+		}
 		this.windAngle = angle;
 		this.windStrength = strength;
 		this.weatherState = weather;
 		// Without setDirty the new values stay in memory and are not written on the next save.
 		this.setDirty();
+	}
+
+	/**
+	 * Compares against the held values. Float.compare keeps NaN equal to itself and tells 0.0 and
+	 * -0.0 apart, so only a change that would alter the written value counts.
+	 */
+	private boolean differsFrom(float angle, int strength, int weather) {
+		return this.windStrength != strength
+			|| this.weatherState != weather
+			|| Float.compare(this.windAngle, angle) != 0;
 	}
 	
 	public float getWindAngle() {
